When a standalone top-level shape that is also a root shape is written to RTF, its groups are closed in the wrong order. If a fallback picture is requested, the \shprslt group ends up beside the \shp group instead of inside it, so a reader can no longer tie the fallback to its shape. The fallback should sit inside the shape's own group for these shapes, as it already does for child shapes and placeholders. Output for every other shape, and for documents without fallback pictures, should stay as it is, including the SHAPE field and its result picture.

The fault is in how writeShapeBody finishes a standalone top-level shape. When writeShapeRecord starts such a shape, it begins the SHAPE field result, calls writeGroupStart and then calls writeShape. The root group is therefore outermost, and everything writeShape opens lies inside it. The finishing branch calls writeGroupEnd first and writeShapeResult second, which is the opening order repeated rather than reversed.

The mistake is easy to miss because RTF groups carry no names at their closing end. A close always ends whichever group is innermost, whatever the calling method believes it is ending. Two swapped calls still produce the right number of closes, so the file stays balanced and nothing fails outright. The order only becomes visible when one of those calls also writes content between its closes.

writeShapeResult is exactly such a call. By its own description it closes \shptxt when there is a text frame, then \*\shpinst, and finally the outer shape group. Just before that last close it writes a \shprslt group with a fallback picture, provided the font table asks for content and the shape has a type. It relies on the shape's groups being the innermost open ones when it begins, and the standalone branch breaks that assumption.

Take a root standalone shape with a text frame and fallback content switched on. Four groups are open: the root group, \shp, \*\shpinst and \shptxt. Under the present lines writeGroupEnd closes \shptxt, although it means to close the root group. writeShapeResult then spends its text close on \*\shpinst and its next close on \shp, writes \shprslt straight into the root group, and closes the root group last.

With the order reversed, the same shape gives the nesting the method describes. writeShapeResult closes \shptxt and \*\shpinst, writes \shprslt while \shp is still open, and closes \shp. Only then does writeGroupEnd close the root group. The number of closes is four in both cases; what moves is the single place where the fallback picture is written.

A root shape without a text frame goes wrong the same way, so text is not the trigger. Three groups are open, and the early writeGroupEnd takes \*\shpinst. The one close left before the fallback takes \shp, and \shprslt again lands in the root group. Afterwards the two closes before the fallback and after it fall on \*\shpinst and \shp, and the root group is closed separately.

The misplacement matters because \shprslt only has meaning as part of a \shp group: it is the substitute for readers that do not handle the shape itself. Outside that group, a reader that does handle shapes probably has no reason to skip it and may show the picture in addition to the shape. An older reader loses the link between the two. Either way the output contradicts what the format expects.

Swapping the two calls would be enough to correct the result, but the same pairing is spelled out by hand in several places. The child branch and the placeholder branch have it right, while the standalone branch has it wrong, and nothing in the code says which order is the rule. I prefer to state the order once, in an openShapeGroups and a closeShapeGroups method, and have all three kinds of shape go through them. Then a future change cannot get one branch wrong while the others stay right.

I considered letting writeShapeResult close the root group itself, which would also remove the chance of a wrong order. That does not work, because RtfWriter calls writeShape with its background shape and then writeShapeResult directly, with no root group handling of its own. If the background were ever a root shape, the extra close would end a group that nobody there opened. Both methods therefore keep their signatures and their behaviour, and the new pair is private to this class.

The body of writeShapeBody also needs some untangling. It carries a local flag named omitShptxt, which has nothing to do with \shptxt: it only records that the standalone branch ran, so that the tail can close a root group and end the field result. That splits one sequence across a switch and a later condition, which helps hide the misordering. I handle shapes that are not top-level first, return for types -2, 75 and 201, and then let the standalone case read straight through.

The picture that serves as the SHAPE field result moves into a small method of its own, writeFieldPicture. It opens a fresh root group, writes the picture and closes that group, so its start and end stand together. The crop values stay as they are: for a natural height of 300, cropTop is still -300 and cropBottom is still 300. The shape properties flag and the writePicture arguments are also the same, and endFieldResult still follows the group's close.

Several cases must come out unchanged. For a shape that is not a root, writeGroupEnd writes nothing, so the order never mattered. Without a fallback picture, writeShapeResult only closes groups, and the same number of closes in a row gives the same output whichever method issues them. A placeholder still opens, writes its object and closes within writeShapeRecord, and writeShapeBody still skips it. A top-level shape that is not standalone still gets nothing from writeShapeBody.

The comments deserve attention as well, since the rule was never written down where someone would look for it. The description of writeGroupEnd says it closes the group that writeGroupStart opened, which is only true if everything inside has been closed already. I spell that out there, and on writeShapeResult I note that the root group has to be closed after it. The class comment gets a sentence saying that the root group is always the outer one.

A test should write a root standalone shape with fallback content on, once with a text frame and once without, and check that \shprslt opens while the shape's \shp group is still open. Counting braces is not enough, because the present output already balances. A second check should compare the same shapes with fallback content off and expect identical output before and after. A child shape and a placeholder with fallback content on would confirm that sharing the two methods leaves their nesting alone.

@@ -5,7 +5,8 @@
  * child shapes and standalone top-level shapes it leaves groups open, and writeShapeBody later
  * closes them. writeShape and writeShapeResult both test hasTextFrame, which keeps the optional
  * \shptxt group balanced. writeGroupStart and writeGroupEnd act only on root shapes, so their
- * opens and closes match.
+ * opens and closes match. The group of a root shape always lies around the groups of writeShape;
+ * openShapeGroups and closeShapeGroups keep that order for every shape that needs both.
  */
 package app.layout;
 
@@ -71,7 +72,8 @@
 
     /**
      * Closes the group that writeGroupStart opened; for shapes where isRoot is false it writes
-     * nothing.
+     * nothing. The close always ends the innermost open group, so whatever was opened after
+     * writeGroupStart has to be closed before this call.
      */
     public final void writeGroupEnd(ShapeNode shape) throws Exception {
         if (shape.isRoot()) {
@@ -93,10 +95,20 @@
     }
 
     /**
+     * Opens the group of a root shape and, inside it, the groups of writeShape. All of them stay
+     * open until closeShapeGroups is called for the same shape.
+     */
+    private void openShapeGroups(ShapeNode shape) throws Exception {
+        writeGroupStart(shape);
+        writeShape(shape, false);
+    }
+
+    /**
      * Closes what writeShape opened, innermost first: \shptxt when hasTextFrame holds, then
      * \*\shpinst, then the outer shape group last. When the font table asks for content and the
      * shape has a type, a \shprslt group with a fallback picture is written inside the outer
-     * group, just before it closes.
+     * group, just before it closes. The groups of writeShape must be the innermost open ones here,
+     * so for a root shape writeGroupEnd comes after this call and never before it.
      */
     public final void writeShapeResult(ShapeNode shape) throws Exception {
         RtfWriter2 writer = this.document.charsetTable;
@@ -126,40 +138,52 @@
      * writeShapeRecord finishes completely.
      */
     public final void writeShapeBody(ShapeNode shape) throws Exception {
-        if (shape.isTopLevel()) {
-            boolean omitShptxt = false;
-            switch (shape.getType()) {
-            case -2:
-            case 75:
-            case 201:
-                break;
-            default:
-                if (shape.isStandalone()) {
-                    writeGroupEnd(shape);
-                    omitShptxt = true;
-                    writeShapeResult(shape);
-                    writeGroupStart(shape);
-                    PictureWriter pictureWriter = new PictureWriter(this.document, shape);
-                    pictureWriter.hasShapeProperties = true;
-                    int extent = pictureWriter.naturalHeight;
-                    // The crop is set symmetrically from the natural height: for a natural height
-                    // of 300, cropTop becomes -300 and cropBottom 300.
-                    pictureWriter.cropTop = 0 - extent;
-                    pictureWriter.cropBottom = extent;
-                    pictureWriter.writePicture(true, false, 255);
-                }
-                break;
-            }
-            if (omitShptxt) {
-                writeGroupEnd(shape);
-                this.document.symbolTable.endFieldResult(true);
+        if (!shape.isTopLevel()) {
+            if (!shape.isPlaceholder()) {
+                closeShapeGroups(shape);
             }
             return;
         }
-        if (!shape.isPlaceholder()) {
-            writeShapeResult(shape);
-            writeGroupEnd(shape);
-        }
+        switch (shape.getType()) {
+        case -2:
+        case 75:
+        case 201:
+            return;
+        default:
+            break;
+        }
+        if (shape.isStandalone()) {
+            closeShapeGroups(shape);
+            writeFieldPicture(shape);
+            this.document.symbolTable.endFieldResult(true);
+        }
+    }
+
+    /**
+     * Closes the groups that openShapeGroups left open, in reverse order: first those of
+     * writeShape, with the \shprslt fallback still inside the outer shape group, and then the
+     * group of a root shape.
+     */
+    private void closeShapeGroups(ShapeNode shape) throws Exception {
+        writeShapeResult(shape);
+        writeGroupEnd(shape);
+    }
+
+    /**
+     * Writes the picture that stands in the SHAPE field result after the shape itself. A root
+     * shape gets a new group with its font settings around the picture.
+     */
+    private void writeFieldPicture(ShapeNode shape) throws Exception {
+        writeGroupStart(shape);
+        PictureWriter pictureWriter = new PictureWriter(this.document, shape);
+        pictureWriter.hasShapeProperties = true;
+        int extent = pictureWriter.naturalHeight;
+        // The crop is set symmetrically from the natural height: for a natural height of 300,
+        // cropTop becomes -300 and cropBottom 300.
+        pictureWriter.cropTop = 0 - extent;
+        pictureWriter.cropBottom = extent;
+        pictureWriter.writePicture(true, false, 255);
+        writeGroupEnd(shape);
     }
 
     /**
@@ -253,8 +277,7 @@
                     this.document.symbolTable.writeField(shapeField,
                         shape.extras, true);
                     this.document.symbolTable.beginFieldResult();
-                    writeGroupStart(shape);
-                    writeShape(shape, false);
+                    openShapeGroups(shape);
                 } else {
                     PictureWriter pictureWriter = new PictureWriter(this.document, shape);
                     pictureWriter.writePicture(true, false, 255);
@@ -267,14 +290,11 @@
             DrawingShape placeholderShape = (DrawingShape) shape;
             placeholderShape.isTopLevel();
             placeholderShape.isPlaceholder();
-            writeGroupStart(placeholderShape);
-            writeShape(placeholderShape, false);
+            openShapeGroups(placeholderShape);
             writeObject(placeholderShape);
-            writeShapeResult(placeholderShape);
-            writeGroupEnd(placeholderShape);
+            closeShapeGroups(placeholderShape);
         } else {
-            writeGroupStart(shape);
-            writeShape(shape, false);
+            openShapeGroups(shape);
         }
     }
 
